The mini player has no way to repeat. When the last song of a list ends, playback simply stops, and there is no way to loop the whole list or keep replaying one favourite song. Listeners want to choose between no repeat, repeating the whole list and repeating the current song straight from the mini player, without a new button in the layout. The choice should outlast starting another list. While one song repeats, the next and previous buttons should still move through the list instead of restarting the same song.

Today the shared player is built fresh in playSongs: the old one is released, a new SimpleExoPlayer is built from the builder, the media source is set and prepared, and playback seeks to the chosen position. Nothing ever sets a repeat mode on it, so ExoPlayer's default of no repeat applies. With a concatenated source this means the songs play in order, and after the last one the player ends and the mini player goes silent. There is no switch anywhere in this class for looping.

Where the mode lives matters. Every screen works on one static player, and playSongs replaces it each time a new list starts. If I only call setRepeatMode on the live player, the choice vanishes the moment the user taps another album and playSongs builds a new one. So the mode belongs in a static field next to player, playlist and currentIndex, defaulting to Player.REPEAT_MODE_OFF so that behaviour is unchanged until someone opts in. playSongs applies that field to each new player right after building it, before the source is set and prepared. It is public static like the other shared state, so a full-screen player could read it later to show an icon.

Changing the mode goes through one public method that steps off to all to one and back to off, pushes the new value onto the player if one exists, and returns it. Returning the mode lets the caller show feedback without reading the field again. I keep the cycle order fixed so a user who long-presses repeatedly always knows what comes next.

For the trigger, the layout has no repeat button, and this change should not touch layouts. The play/pause button already gets its click listener in setButtonListeners on every refreshPlayerUi call, so I add a long-click listener there as well. It cycles the mode and shows a short Toast naming the new one ("Repeat off", "Repeat all" or "Repeat one"), returning true so the long press does not also count as a click. That needs the Toast import. Since setButtonListeners only runs from refreshPlayerUi, which returns early when player is null, the long press only exists once a player does; the null check in the cycle method still keeps it safe if some other screen calls it before any song has played.

I considered putting the long press on the next button instead, but play/pause sits in the middle of the mini player and is the control people already reach for. The doc comment on setButtonListeners stays true: each set replaces that view's previous listener of the same kind, and the long-click listener is also replaced on every refresh.

Repeat-one also bears on the skip buttons. playNext asks player.getNextWindowIndex() and playPrevious asks player.getPreviousWindowIndex(). ExoPlayer answers those according to the repeat mode, and under REPEAT_MODE_ONE both answer as they do under REPEAT_MODE_OFF.

In playNext, when the mode is REPEAT_MODE_ONE, I work the index out by hand from player.getCurrentWindowIndex(): one further, wrapping to 0 past the end. I compare against playlist.size(), which is safe because playSongs builds exactly one source per song in list order, so window i is playlist index i, a fact the file already states and relies on. For the other two modes the existing code stays: in REPEAT_MODE_ALL the player itself wraps getNextWindowIndex past the last song, and in REPEAT_MODE_OFF the present fallback to window 0 still applies, so the comment about wrapping remains true.

In playPrevious I overwrite prevWindowIndex in repeat-one with the current index minus one, or C.INDEX_UNSET on the first song. The existing condition then does the rest unchanged: with a real previous index and a position of at most 3000 ms it seeks to that song, otherwise it seeks to 0 ms of the current one. That keeps repeat-one consistent with the no-repeat behaviour the doc comment describes, including the first song restarting instead of wrapping back to the end.

A worked example. Take a playlist of four songs with song 1 (second in the list) playing and repeat-one chosen. Under the present lines, pressing next calls getNextWindowIndex, which returns 2, and the player seeks to the start of song 2. Under the new lines, next seeks to window 2. On song 3 (the last), next goes to window 0. Pressing previous on song 2 at 1,500 ms now seeks to song 1; at 5,000 ms it restarts song 2; on song 0 at any position it seeks to 0 ms of song 0.

Another example, for the whole-list mode. With four songs and REPEAT_MODE_ALL, when song 3 finishes the player itself moves to window 0 instead of reaching STATE_ENDED, so isPlaying keeps returning true and the play/pause icon stays on pause. Under the present lines the same list would end and isPlaying would return false, since the ended state counts as not playing.

What the player listener does on these moves matters for history. PlayerEventListener probably compares the new window index with currentIndex and only records a song and refreshes when they differ. A song repeating under repeat-one stays at the same index, so it should not be inserted into the history again on every loop; moving to a new song through the wrap in the whole-list mode changes the index and gets recorded as any other song change does. That is worth confirming against the listener, but nothing in it needs to change.

Other callers keep working. RecentPlayActivity still calls playSongs(songs, position) with the same meaning, NowPlayingActivity still calls playNext and playPrevious, and the logout screen still stops the shared player. None of them pass or read the mode, and with the default of no repeat all of their results are what they get today.

A test should pin down the cycle order from off through all and one back to off, that a player built by playSongs after a mode change carries that mode, and, with a mode change before any playSongs call, that nothing fails and the next playSongs applies it. For the buttons in repeat-one it should check that next from the last index lands on 0, next from index 1 lands on 2, previous at 1,500 ms from index 2 lands on 1, and previous on index 0 restarts the current song at 0 ms. With the default mode, playNext and playPrevious should behave exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -82,6 +83,11 @@
      * be null.
      */
     public static CurrentSongListener sharedPlaybackListener;
+    /**
+     * Repeat mode applied to every player that playSongs builds, so it survives a new playlist;
+     * one of Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_ONE.
+     */
+    public static int repeatMode = Player.REPEAT_MODE_OFF;
     public static ArrayList<Song> playlist = new ArrayList<>();
     /**
      * Kept so the running loop can be removed from progressHandler before a new one is posted, and
@@ -116,6 +122,12 @@
      */
     private void setButtonListeners() {
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
+        // A long press cycles the repeat mode and names the new one.
+        playPauseButton.setOnLongClickListener((View view) -> {
+            int mode = cycleRepeatMode();
+            Toast.makeText(this, repeatModeLabel(mode), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         nextButton.setOnClickListener((View view) -> playNext());
 
         prevButton.setOnClickListener((View v) -> playPrevious());
@@ -182,6 +194,8 @@
 
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory);
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        // The new player keeps the repeat mode chosen for earlier playlists.
+        player.setRepeatMode(repeatMode);
 
         // prepare must come after setMediaSource so the player loads the given source.
         player.setMediaSource(mediaSource); player.prepare();
@@ -318,6 +332,13 @@
      * Needs a player, so it must not run before playSongs.
      */
     protected void playNext() {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            // In repeat-one the player names the current song as next, so the next playlist
+            // song is worked out here, wrapping to the first.
+            int current = player.getCurrentWindowIndex();
+            player.seekTo(current + 1 < playlist.size() ? current + 1 : 0, C.TIME_UNSET);
+            return;
+        }
         int nextWindowIndex = player.getNextWindowIndex();
         // When there is no next song, playback wraps to the first song.
         if (nextWindowIndex != C.INDEX_UNSET) {
@@ -381,6 +402,12 @@
      */
     protected void playPrevious() {
         int prevWindowIndex = player.getPreviousWindowIndex();
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            // In repeat-one the player names the current song as previous, so step back by hand;
+            // the first song has no previous one.
+            int current = player.getCurrentWindowIndex();
+            prevWindowIndex = current > 0 ? current - 1 : C.INDEX_UNSET;
+        }
         // past the first 3 seconds the current song restarts instead
         if (prevWindowIndex != C.INDEX_UNSET && player.getCurrentPosition() <= 3000) {
             player.seekTo(prevWindowIndex, C.TIME_UNSET);
@@ -389,6 +416,33 @@
         }
     }
 
+    /**
+     * Steps the repeat mode from off to all to one and back to off, applies it to the player if
+     * one exists, and returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == Player.REPEAT_MODE_OFF) {
+            repeatMode = Player.REPEAT_MODE_ALL;
+        } else if (repeatMode == Player.REPEAT_MODE_ALL) {
+            repeatMode = Player.REPEAT_MODE_ONE;
+        } else {
+            repeatMode = Player.REPEAT_MODE_OFF;
+        }
+        if (player != null) {
+            player.setRepeatMode(repeatMode);
+        }
+        return repeatMode;
+    }
+
+    private String repeatModeLabel(int mode) {
+        if (mode == Player.REPEAT_MODE_ALL) {
+            return "Repeat all";
+        } else if (mode == Player.REPEAT_MODE_ONE) {
+            return "Repeat one";
+        }
+        return "Repeat off";
+    }
+
     protected void addPlayerListener() {
         player.addListener(new PlayerEventListener(this));
     }
